The load card screen trusts its card arguments too much. Balance transfer needs two cards, yet the Transfer Balance tab stays fully active when the card list is empty or missing. With exactly one card the tab is dimmed and ignores taps, but the user can still swipe to its page. A clicked position that matches no card in the list is also passed on unchanged.

Transfer Balance should be unreachable, by tap or swipe, with fewer than two cards. A position matching no card should fall back to 0. Valid arguments must behave as they do today.

The screen takes two values from its arguments, CLICK_POSITION and MSR_CARDS_DATA, stores them in clickPosition and cards, and hands both to ReloadTabsAdapter. Neither value is checked against the other. The only place that reacts to the size of the list is the TabLayoutMediator callback, where the second tab is made unclickable and dimmed if cards?.size == 1.

That comparison is too narrow. A transfer needs a source card and a different target card, so the real requirement is at least two cards. With an empty list, 0 == 1 is false, and with a null list, null == 1 is false as well. In both cases the tab at position 1 keeps alpha 1f and stays clickable, although there is less to transfer between than in the single-card case that the code does block. The comment in the callback even records that an empty list leaves the second tab enabled.

The single-card case has its own hole. Setting isClickable to false on the tab view stops taps on the tab, but a ViewPager2 with horizontal orientation also changes pages when the user drags it. Nothing in the setup switches that off, so a user with one card sees a dimmed tab and can still swipe straight to the page behind it. The mediator then moves the tab selection along with the page, which makes the dimmed tab look selected.

I want one decision that drives all of this, so I put the rule in canTransferBalance(), which counts a null list as zero cards and compares the count with MIN_CARDS_FOR_TRANSFER, which is 2. setupTabs() reads it once into transferEnabled. That value sets isUserInputEnabled on the pager and decides the state of the tab at TRANSFER_TAB_POSITION. Because the pager holds only two pages, turning off user input when the second is unavailable takes nothing useful away: the first page is the only one left to show.

An alternative is to leave the transfer title and page out when there are too few cards. That would block both routes too, but the tab would vanish instead of being dimmed, which changes what a single-card user sees today. It would probably also need a check of how the adapter maps positions to pages. Keeping both tabs and closing the remaining route is the smaller change, and it keeps the existing dimmed look at .5f.

In the callback I set isClickable and alpha for every tab rather than only for the disabled one. The present code resets alpha to 1f each time but never sets isClickable back to true. If the callback ran again on a reused tab view, the two properties could disagree. Deriving both from tabEnabled keeps them together, and the first tab is always enabled because its position is not TRANSFER_TAB_POSITION.

The clicked position needs a similar check. getInt returns whatever the caller stored, and that number goes to the adapter as it is. The adapter, or a page it creates, probably uses it as an index into the cards, so an index outside the list would probably fail there, far from the cause. I check it in initData(), where both arguments arrive. The list therefore has to be read before the position, so the two assignments change order.

For an invalid position I choose 0 over clamping to the nearest valid index. Zero is already the value of clickPosition when there are no arguments at all, so the screen has one default rather than two. Clamping would turn a position that is too large into the last card, which is no better a guess at what the user tapped. For an empty or null list the result is also 0, and whatever receives the cards still has to cope with having none, as it must today.

Take three cards and CLICK_POSITION 5. Today the adapter receives 5; with the check, 5 is not in 0 until 3, so it receives 0. Position 2 with the same list stays 2, and both tabs remain clickable at alpha 1f with swiping on. Now take an empty list and position 0. Today the second tab has alpha 1f and reacts to taps, whereas afterwards it has alpha .5f, ignores taps, and the pager ignores drags.

Tests should pin down list sizes 0, 1 and 2 plus a null list, checking isClickable and alpha on the second tab and isUserInputEnabled on the pager, since 1 and 2 are the two sides of the limit. For the position, the useful values are -1, the last valid index, and the size of the list. The class name and the argument keys stay as they are, so the inject method in the application component that takes a LoadCardFragment is unaffected. The comments on cards, clickPosition and initData() have to state the new rules, because the old wording disables the tab only for a single card and does not mention a position that matches no card.

@@ -23,12 +23,13 @@
  */
 class LoadCardFragment : BlankFragment() {
     /**
-     * Cards passed in the arguments; the Transfer Balance tab is disabled when only one card is present.
+     * Cards passed in the arguments; the Transfer Balance tab is disabled when fewer than two
+     * cards are present.
      */
     private var cards: ArrayList<CardDetails>? = null
 
     /**
-     * Position of the card the user tapped.
+     * Position of the card the user tapped, or 0 when the arguments name no card in the list.
      */
     private var clickPosition = 0
     private lateinit var binding: TabPagerBindingBase
@@ -50,13 +51,15 @@
     protected open fun onDataReady() {}
 
     /**
-     * Without arguments, clickPosition stays 0 and cards stays null. onDataReady runs only after
-     * the tabs and adapter are in place.
+     * Without arguments, clickPosition stays 0 and cards stays null. A position that matches no
+     * card in the list also becomes 0. onDataReady runs only after the tabs and adapter are in
+     * place.
      */
     protected open fun initData() {
         if (arguments != null) {
-            clickPosition = requireArguments().getInt("CLICK_POSITION")
+            // The position is checked against the card list, so the list has to be read first.
             cards = requireArguments().getParcelableArrayList("MSR_CARDS_DATA")
+            clickPosition = validClickPosition(requireArguments().getInt("CLICK_POSITION"))
         }
         setupTabs()
         onDataReady()
@@ -73,19 +76,18 @@
         val adapter = ReloadTabsAdapter(requireActivity(), tabTitleList, clickPosition, cards)
         binding.vpLoadCards.adapter = adapter
         binding.vpLoadCards.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // A swipe changes the page without a tab click, so swiping is switched off together with
+        // the Transfer Balance tab.
+        val transferEnabled = canTransferBalance()
+        binding.vpLoadCards.isUserInputEnabled = transferEnabled
 
         TabLayoutMediator(binding.tabLayout, binding.vpLoadCards) { tab, position ->
             tab.text = tabTitleList[position]
-            // Disable transfer balance tab if there's only 1 card
-            tab.view.alpha = 1f
-            // True only for exactly one card. An empty list leaves the second tab enabled, and the
-            // alpha is reset to 1f first so each tab starts fully opaque.
-            if (cards?.size == 1) {
-                if (position == 1) {
-                    tab.view.isClickable = false
-                    tab.view.alpha = .5f
-                }
-            }
+            // Disable transfer balance tab if there are too few cards. Both properties are set for
+            // every tab so that they always agree.
+            val tabEnabled = position != TRANSFER_TAB_POSITION || transferEnabled
+            tab.view.isClickable = tabEnabled
+            tab.view.alpha = if (tabEnabled) 1f else .5f
         }.attach()
         // TabStyleListener looks up tvTitleTab in each tab and throws if it is absent, so every
         // tab gets its adapter-supplied view before the listener is added.
@@ -98,6 +100,19 @@
         binding.vpLoadCards.setPageTransformer { page, position ->
             updatePageHeight(page, binding.vpLoadCards)
         }
+    }
+
+    /**
+     * A transfer needs a source card and a different target card. A missing list counts as empty.
+     */
+    private fun canTransferBalance(): Boolean = (cards?.size ?: 0) >= MIN_CARDS_FOR_TRANSFER
+
+    /**
+     * Returns the requested position if the card list has a card there, otherwise 0.
+     */
+    private fun validClickPosition(requested: Int): Int {
+        val cardCount = cards?.size ?: 0
+        return if (requested in 0 until cardCount) requested else 0
     }
 
     /**
@@ -141,4 +156,16 @@
             viewPager.invalidate()
         }
     }
+
+    companion object {
+        /**
+         * Position of the Transfer Balance tab and its page.
+         */
+        private const val TRANSFER_TAB_POSITION = 1
+
+        /**
+         * Smallest number of cards between which a balance can be transferred.
+         */
+        private const val MIN_CARDS_FOR_TRANSFER = 2
+    }
 }
